CryptoParams holds four file paths, but nothing in it says which pair belongs to an encrypting run and which to a decrypting one. Every caller has to know the rule itself, and nothing checks whether the chosen pair is usable. A run can start with an empty path, or with one path used for both input and output. In the second case the output would overwrite the file being read. The class should answer, for a given direction, which input and output file apply and what is wrong with them. That check should come before any file is opened.

Today the class only stores fifteen strings. The constructor turns every null argument except cardslotid into an empty string. The four file fields sit side by side with nothing to connect them. From the way the program uses them, the pairing is clear. The encrypting side reads file_in, and one caller writes `encrypt ? new File(params.file_in) : new File(params.file_encin)`. The decrypting dialog shows file_encin as its input and file_encout as its output. So an encrypting run reads file_in and writes file_out, and a decrypting run reads file_encin and writes file_encout. That rule lives only in callers, repeated as ternaries, and it is easy to get one side wrong.

The second gap is validation. Because the constructor stores "" for a missing path, a run with no output file does not fail at construction. It fails later, when something tries to open an empty file name. A run whose input and output name the same file is worse. Opening the output for writing probably truncates the input before it has been read. Neither case is caught anywhere in this class. The class is the one place that knows the pairing, so it is the natural home for the check.

I want three things here. First, two small accessors that return the input and output path for a direction given as a boolean, matching the `encrypt` flag callers already use. Second, a method that returns a list of problems with that pair, in a fixed order. It reports an unset input, then an unset output, then a clash where both name the same file. Third, an empty list means the pair is usable. A list of readable messages lets a dialog show all problems at once, which a boolean cannot do. The messages name the fields as they stand in the class, so they line up with the fields callers set.

I considered resolving canonical paths through java.io.File to catch clashes like "./a.enc" against "a.enc". I reject that here. getCanonicalPath touches the file system and throws IOException, which would drag I/O and error handling into a plain value holder. Comparing trimmed strings catches the common mistake of typing the same name twice. It never fails for reasons outside the object, and the stronger check can still live where files are opened.

The fields are public, and callers overwrite them after construction. For example, callers assign text-field contents to params.priv_kc_drg and params.pub_poskyt. So a field may hold null even though the constructor never leaves a file field null. A private helper treats null, "" and whitespace-only strings all as unset, so the check never throws. The clash test runs only when both sides are set. That way an empty input and an empty output yield two "not set" messages, not also a bogus "same file" message.

Two examples make the behaviour concrete. Take an encrypting run with file_in "data.txt" and file_out "", as the constructor leaves it when given null. The problem list for encrypting is the single entry "file_out is not set". Now take a decrypting run with file_encin "a.enc" and file_encout " a.enc". Its list is "file_encin and file_encout name the same file", because both sides trim to "a.enc". Under the present lines neither case is noticed before a caller reaches for the files.

The change needs an import of java.util.List and java.util.ArrayList, since the file imports nothing today. The header comment has to mention the new responsibility. A short comment at the file fields should record the pairing, so the next reader does not have to reconstruct it from callers. The constructor, initFields and the treatment of cardslotid stay exactly as they are. Every field keeps its name and public access, so existing reads such as Integer.parseInt(params.cardslotid) and writes such as params.priv_poskyt = ... compile and behave as before. Nothing is checked implicitly; a caller only sees the new answers by asking for them.

Callers that now pick a path with their own ternary could switch to the accessors later, but that is not needed for this class to be correct. I leave them alone. The key and password fields are not part of this check. Which of them a run needs depends on whether a card or a key file is used, and this class does not know that.

A test should pin down both directions of the pairing. It should check that a fully set pair yields an empty list and that an empty input and output yield two messages in input-then-output order. It should check that null assigned after construction is reported as unset rather than throwing. It should also check that identical paths, including ones differing only by surrounding spaces, produce the clash message and nothing else.

@@ -2,9 +2,14 @@
  * Groups fifteen string settings for a crypto run: public and private key paths with passwords for
  * three parties, a DES key, input and output files, encrypted input and output files, and a card
  * slot id. The constructor turns each null argument into an empty string, except cardslotid, so a
- * freshly built object lets code compare its values with equals without a null check.
+ * freshly built object lets code compare its values with equals without a null check. It also
+ * answers, for an encrypting or a decrypting run, which input and output file apply and whether
+ * that pair is unset or names one file twice.
  */
 package LorreLia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoParams {
     public String pub_kc_drg; 
@@ -17,6 +22,8 @@
     public String priv_poskyt; 
     public String priv_poskyt_passwd; 
     public String des_drg; 
+    // file_in and file_out belong to an encrypting run, file_encin and file_encout to a
+    // decrypting one; inputFile and outputFile pick the pair by direction.
     public String file_in; 
     public String file_out; 
     public String file_encin; 
@@ -71,4 +78,34 @@
 	// before use.
 	this.cardslotid = cardslotid;
     }
+
+    // An encrypting run reads file_in and writes file_out; a decrypting run reads file_encin
+    // and writes file_encout.
+    public String inputFile(boolean encrypt) {
+	return encrypt ? this.file_in : this.file_encin;
+    }
+
+    public String outputFile(boolean encrypt) {
+	return encrypt ? this.file_out : this.file_encout;
+    }
+
+    // Lists, in a fixed order, what keeps a run in the given direction from starting: an unset
+    // input or output file, or one path used for both. An empty list means the files are usable.
+    // Fields set to null after construction count as unset.
+    public List<String> fileProblems(boolean encrypt) {
+	List<String> problems = new ArrayList<String>();
+	String in = inputFile(encrypt);
+	String out = outputFile(encrypt);
+	String inName = encrypt ? "file_in" : "file_encin";
+	String outName = encrypt ? "file_out" : "file_encout";
+	if (isUnset(in)) problems.add(inName + " is not set");
+	if (isUnset(out)) problems.add(outName + " is not set");
+	if (!isUnset(in) && !isUnset(out) && in.trim().equals(out.trim()))
+	    problems.add(inName + " and " + outName + " name the same file");
+	return problems;
+    }
+
+    private static boolean isUnset(String value) {
+	return value == null || value.trim().length() == 0;
+    }
 }
